Wide images crash the preview and break the thumbnail. Both helpers work out a target height by truncating to an int, and then divide by it. An image wider than 600 times its height (preview) or 160 times its height (thumbnail) gets a target height of 0. The preview then throws, and the thumbnail step returns a path to an empty file. Such images should scale like any other image.

getPreviewBitmap and getThumbBitmapPath size the image the same way. They first read its bounds with inJustDecodeBounds and compute aspectRatio. They then set newHeight to (int) (newWidth / aspectRatio) and take scaleFactor as the smaller of outWidth/newWidth and outHeight/newHeight. The cast truncates, so a very wide image ends up with newHeight equal to 0. In the preview, a 7000x10 strip gives an aspect ratio of 700, 600/700 truncates to 0, and outHeight/newHeight throws ArithmeticException. That method catches nothing, so the exception goes straight to the rotate screen that displays the preview. In the thumbnail method, a 4000x20 panorama has a ratio of 200 and 160/200 is also 0. The exception there is caught and printed, and smallBitmap stays null. The FileOutputStream then creates the "_thumb" file, compress throws a NullPointerException that is also swallowed, and the caller gets back a path to an empty file.

I want to take the sample factor from the widths alone. This does not change the factor for any image that works today. newHeight is the floor of newWidth*outHeight/outWidth, so it never exceeds the exact scaled height. That means outHeight/newHeight, even after integer division, is never smaller than outWidth/newWidth, and the Math.min always picks the width ratio whenever newHeight is positive. Writing outWidth/newWidth directly gives the same numbers and drops the division that can fail. I considered clamping newHeight to at least 1 instead. That also avoids the crash, but it keeps a comparison that never decides anything. I prefer to remove that comparison and say in the comment why it is safe.

Examples under both versions. For the preview of a 2400x1600 image, the old code gives min(4, 4) = 4 and the new code gives 2400/600 = 4, so the preview still decodes at 600x400. For the 800x600 thumbnail, both give 5, which the decoder rounds down to 4 for a 200x150 result. For the 7000x10 strip, the old code throws. The new factor is 11, which the decoder treats as 8, so the preview comes out roughly 875 pixels wide and one pixel tall. For the 4000x20 panorama thumbnail, the new factor is 25, sampled as 16, so a real PNG of about 250x1 gets written instead of an empty file.

The factor is only used when outWidth is larger than the desired width, so outWidth/newWidth is at least 1 there and never 0. The aspectRatio and newHeight lines stay because the debug print still uses them. A zero height no longer matters, since nothing divides by it. An undecodable file reports bounds of -1, which never reaches the sampling branch, so that case behaves as it does today. The existing comments that describe the factor as a min of two ratios need rewriting so they match the new computation.

A test should pin down three things. A 2400x1600 image must still give a 600-wide preview. An 800x600 image must still give a 200x150 thumbnail. An image with a width-to-height ratio above 600 must give a non-null preview bitmap, and above 160 must give a non-empty "_thumb" file, instead of an exception or an empty file.

@@ -225,9 +225,13 @@
 		 int newWidth = desiredWidth;
 		 int newHeight = (int) (newWidth / aspectRatio);
 		 System.out.println(newWidth+ " " + newHeight );
-		 // For a 2400x1600 image, the ratio is 1.5 and the target is 600x400, so scaleFactor is
-		 // min(4, 4) = 4 and the preview decodes at 600x400.
-		 int scaleFactor = Math.min(op1.outWidth/newWidth, op1.outHeight/newHeight);
+		 // The sample factor comes from the widths alone. newHeight is truncated to an int, so an
+		 // image wider than 600 times its height gets a target height of 0 and dividing by it
+		 // would throw. newHeight never exceeds the exact scaled height, so the height ratio is
+		 // never smaller than the width ratio and this matches the min of the two.
+		 // For a 2400x1600 image, the target is 600x400 and scaleFactor is 2400/600 = 4, so the
+		 // preview decodes at 600x400. A 7000x10 strip gets 11 instead of an exception.
+		 int scaleFactor = op1.outWidth/newWidth;
 		 System.out.println(op1.outWidth);
 		 // Images 600 pixels wide or narrower decode at full size. The decoder rounds inSampleSize
 		 // down to a power of two, so a factor of 3 acts as 2.
@@ -260,9 +264,12 @@
 			 int newWidth = desiredWidth;
 			 int newHeight = (int) (newWidth / aspectRatio);
 			 System.out.println(newWidth+ " " + newHeight );
-			 // For 800x600, the target is 160x120 and scaleFactor is 5. Rounded down to a power of
-			 // two, it samples by 4 and gives a 200x150 thumbnail.
-			 int scaleFactor = Math.min(op1.outWidth/newWidth, op1.outHeight/newHeight);
+			 // As in getPreviewBitmap, the factor comes from the widths alone, so an image wider
+			 // than 160 times its height, whose newHeight truncates to 0, still gets a thumbnail.
+			 // For 800x600, the target is 160x120 and scaleFactor is 800/160 = 5. Rounded down to
+			 // a power of two, it samples by 4 and gives a 200x150 thumbnail. A 4000x20 panorama
+			 // gets 25, sampled as 16.
+			 int scaleFactor = op1.outWidth/newWidth;
 			 System.out.println(op1.outWidth);
 			 if(op1.outWidth>desiredWidth){
 				 System.out.println(scaleFactor);
